Album loads that overlap get in each other's way. Asking for more twice in quick succession requests the same page twice, and a refresh does not stop an older response from still reaching the view and moving the page count. A refresh should replace whatever is still loading, and a request for more should be ignored while any load is running, so that lists neither repeat nor skip albums.

loadAlbums sends a request on every call with a usable id, whatever is still running. A refresh sets page to 1 at the start, but page only rises when a response reaches onData. Between those two moments page does not show that a request for it is already out, and nothing connects a response to the call that caused it.

Two cases show the trouble. With page at 2, two quick calls with loadMore = true both request page 2, and the two responses raise page to 4, so page 2 arrives twice and page 3 is never requested. In the second case, a further load of page 3 is pending when a refresh resets page to 1 and requests page 1. Both responses count, so page ends at 3 and the next further load skips page 2. If the older request fails instead, its onFailure calls showError even though a newer refresh is under way. With the new lines, the second quick call returns at once and page ends at 3. In the refresh case the old response is dropped whether it succeeds or fails, and page ends at 2.

I give each started load a number and let onFailure and onData return early when their number is no longer the latest. Disposing the previous request would be the other obvious way, but an interrupted network call can then raise an error that RxJava has nowhere to deliver, and that goes to its global error handler. A number comparison on the main thread avoids that. The counter alone does not cover two further loads, because the second would supersede the first and a steady stream of scroll events could keep discarding good responses. A loading flag therefore turns away a further load while anything is pending, whereas a refresh always goes through.

The flag has to clear on success and on error, and only for the latest load, since an old response must not mark a running refresh as finished. I do this in doOnEvent after observeOn, so it runs on the main thread and before the observer. If the view asks for more from inside its own callback, that call is therefore not rejected. The blank id check stays ahead of all this, so such a call neither takes a number nor sets the flag. The comment on page needs to say that only the latest load counts. AlbumListFragment creates the presenter with itself as the view, and it is still worth checking that its load-more indicator is reset when a further load is ignored or superseded.

A test should hold responses back and release them in a chosen order. It should pin down that two further loads produce one request, that a late success or failure after a refresh leaves the view and page alone, and that a further load works again after a failed one. The fields need no locking as long as loadAlbums is called on the main thread, which is probably the case for a fragment.

@@ -26,27 +26,48 @@
 
     /**
      * Holds the next page to request. A refresh resets it to 1, and each response that reaches
-     * onData raises it by one, so after a refresh loads page 1, a further load asks for page 2.
+     * onData and belongs to the latest load raises it by one, so after a refresh loads page 1,
+     * a further load asks for page 2.
      */
     var page = 1
+
+    // Number of the latest load. A response to a load with an older number is dropped.
+    private var latestLoad = 0
+
+    // True from the start of the latest load until its response or error arrives.
+    private var loading = false
 
     fun loadAlbums(explain: String?, loadMore: Boolean = false) {
         // A null or blank id returns at once, with no request and no change to the view.
         if (explain.isNullOrBlank()) return
+        // The next page is only known once the running load has ended, so a further load is
+        // ignored until then. A refresh always starts and supersedes the running load.
+        if (loadMore && loading) return
         if (!loadMore) {
             page = 1
         }
+        val load = ++latestLoad
+        loading = true
         HttpApiFactory.relationApi
             .getAlbumListAlbums(id = explain, page = page, limit = 10)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the observer, so the view may ask for more from its own callbacks.
+            .doOnEvent { _, _ ->
+                if (load == latestLoad) {
+                    loading = false
+                }
+            }
             .subscribe(object : ResultSingleObserver<AlbumData>() {
                 override fun onFailure(code: Int, message: String?) {
+                    if (load != latestLoad) return
                     view.showError()
 
                 }
 
                 override fun onData(value: Optional<AlbumData>) {
+                    // A superseded response must change neither the view nor the page.
+                    if (load != latestLoad) return
                     val data = value.orNull()
                     // Missing data or a null list shows the empty state, while a non-null empty
                     // list still counts as content.
